The todo carousel adapter has grown some clutter that makes it harder to read than it needs to be. The constructor looks up the application instance four times to work out two card widths. The bind method declares a local that hides the list field and buries the one-versus-many width rule inside a long call. A `getItemViewType` override only restates the default. The range check in `getPositionData` tests the empty case separately even though the bounds test already covers it. Tidy this up without changing any width, any bound item or any value that `HomeTodoView` gets back.

The constructor reads the screen width from `DroidUtils.getDisplayMetrics(MilavanApplication.getInstance())`. It then calls `MilavanApplication.getInstance()` three more times, once for each `DensityUtil.dip2px` call. The only field of the `DisplayMetrics` object it uses is `widthPixels`, and it uses it twice. `onBindViewHolder` declares a local named `mData` that hides the list field, so the same line has to write `this.mData.get(position)` on the right. The rule that picks `ITEM_WIDTH_SINGLE_ITEM` or `ITEM_WIDTH_MULTI_ITEM` sits as a ternary in the middle of the `swapData` argument list. `getItemViewType` just returns `super.getItemViewType(position)`, which is exactly what the adapter would do with no override at all. None of this is wrong, but each piece makes a reader stop and check whether something subtle is going on.

My plan is to fetch the application once into a `Context` local and read `widthPixels` once into an int, then compute both widths from those two values. I keep the 20dp and 40dp as two separate `dip2px` calls and do not fold them into one 60dp call. Each call rounds on its own, so merging them could shift the multi-item width by a pixel at some densities. This is a refactor, so the widths must stay identical. On a 1080px screen at density 3 they stay 1080 − 60 − 120 = 900 and 1080 − 96 = 984, as the comment says. With `DisplayMetrics` no longer named, its import goes away and `android.content.Context` takes its place. I type the local as `Context` rather than `MilavanApplication` because both `getDisplayMetrics` and `dip2px` probably take a `Context`. The application class is certainly one, so that assignment compiles whatever the exact declared return type of `getInstance()` turns out to be.

In `onBindViewHolder` I rename the local to `item` so it no longer hides the field and the lookup reads plainly as `mData.get(position)`. I also pull the width choice into a small private method, `currentItemWidth()`, with a doc comment stating the rule. The bind call then says what it passes, and the comment that explained the ternary moves next to the rule. I considered computing the width once in `swapData` and storing it. That would add state that has to stay in step with `mData`, so I keep it derived from `getItemCount()` on each call, as it is now. I leave the JSON parsing on every bind alone. Caching the parsed DTOs is a behaviour change, not a simplification, and its note stays in the bind method.

I remove the `getItemViewType` override outright. Since it only delegates to `super`, every item still shares the default view type and holders are reused across all positions just as before. `onCreateViewHolder` already ignores its type argument, so nothing there depends on the override.

In `getPositionData` the condition is `getItemCount() == 0 || pos >= getItemCount() || pos < 0`. The first clause adds nothing. When the count is zero, any `pos` is either negative or at least zero, and both of those are already caught. So the test reduces to `pos < 0 || pos >= getItemCount()`. For an empty or null list and `pos` 0, the old code returns null through the first clause and the new code returns null because 0 >= 0. For `pos` -1 on a three-item list both return null. For `pos` 2 on a three-item list both return `mData.get(2)`. The javadoc promises null for an empty list or any `pos` outside 0 to count − 1, and that remains true word for word. `HomeTodoView` relies on that null to skip reporting, so it keeps working unchanged.

Nothing public changes. The constructor signature, `swapData`, `setPresent`, `getPositionData`, `getItemCount` and the nested `HomeTodoContentVH` all keep their names and behaviour. `HomeTodoView` still creates the adapter with no arguments, sets the presenter, swaps in its list and asks for position data exactly as it does today.

As for edge cases, a null list still counts as zero items through `getItemCount`. That means `currentItemWidth()` is never reached before the first `swapData`, because nothing is bound. A single-item list still gets 984 on the example screen and a two-item list gets 900 for each card. The change of width when the list grows from one to two items still takes effect, because `swapData` calls `notifyDataSetChanged()` and every row is rebound.

A test should pin down that `getPositionData` returns null for -1, for `getItemCount()` and for 0 on an empty adapter, and returns the right item inside the range. It should also check that a bound card receives the single width for a one-item list and the multi width otherwise. Given the rounding caveat above, a check that the two widths match the old separate-call arithmetic at a fractional density would be worth having too.

@@ -2,7 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
+import android.content.Context;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,16 +24,17 @@
     private int ITEM_WIDTH_SINGLE_ITEM;
 
     public HomeTodoRecycleAdapter(){
-        DisplayMetrics displayMetrics = DroidUtils.getDisplayMetrics(MilavanApplication.getInstance());
+        Context context = MilavanApplication.getInstance();
+        int screenWidth = DroidUtils.getDisplayMetrics(context).widthPixels;
         // item width when several items are shown: screen width minus 20dp and 40dp of spacing
-        ITEM_WIDTH_MULTI_ITEM = displayMetrics.widthPixels
-                - DensityUtil.dip2px(MilavanApplication.getInstance(),20)
-                - DensityUtil.dip2px(MilavanApplication.getInstance(),40);
+        // (kept as two conversions so each one rounds as before)
+        ITEM_WIDTH_MULTI_ITEM = screenWidth
+                - DensityUtil.dip2px(context,20)
+                - DensityUtil.dip2px(context,40);
 
         // A lone card is wider than one of several: on a 1080px screen at density 3 this gives
         // 1080 - 96 = 984px, against 1080 - 60 - 120 = 900px for the multi-item width.
-        ITEM_WIDTH_SINGLE_ITEM = displayMetrics.widthPixels
-                                - DensityUtil.dip2px(MilavanApplication.getInstance(),32);
+        ITEM_WIDTH_SINGLE_ITEM = screenWidth - DensityUtil.dip2px(context,32);
     }
 
 
@@ -46,19 +47,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeTodoContentVH holder, int position) {
-        // The local name hides the field, and the JSON is parsed again on every bind.
-        TodoItemNativeDataItem mData = this.mData.get(position);
-        TodoItemDTO todoItemDTO = JSONObject.parseObject(mData.packageData, TodoItemDTO.class);
+        // The JSON is parsed again on every bind.
+        TodoItemNativeDataItem item = mData.get(position);
+        TodoItemDTO todoItemDTO = JSONObject.parseObject(item.packageData, TodoItemDTO.class);
         holder.cardView.setPresent(mPresenter);
-        // The width depends on the whole list size, so a list of exactly one item gets
-        // ITEM_WIDTH_SINGLE_ITEM and any other size gets ITEM_WIDTH_MULTI_ITEM.
-        holder.cardView.swapData(todoItemDTO,mData.packageMark,this.getItemCount()==1?ITEM_WIDTH_SINGLE_ITEM:ITEM_WIDTH_MULTI_ITEM);
+        holder.cardView.swapData(todoItemDTO,item.packageMark,currentItemWidth());
     }
-    @Override
-    public int getItemViewType(int position) {
-        // Keeps the default, so every item shares one view type and holders are reused across all
-        // positions.
-        return super.getItemViewType(position);
+
+    /**
+     * The width depends on the whole list size, so a list of exactly one item gets
+     * ITEM_WIDTH_SINGLE_ITEM and any other size gets ITEM_WIDTH_MULTI_ITEM.
+     */
+    private int currentItemWidth() {
+        return getItemCount()==1?ITEM_WIDTH_SINGLE_ITEM:ITEM_WIDTH_MULTI_ITEM;
     }
 
     @Override
@@ -82,8 +83,8 @@
      * 1; HomeTodoView relies on that null to skip reporting.
      */
     public TodoItemNativeDataItem getPositionData(int pos){
-        //pos超出范围
-        if(getItemCount() == 0 || pos >= getItemCount() || pos < 0){
+        //pos超出范围; an empty list already fails pos < getItemCount()
+        if(pos < 0 || pos >= getItemCount()){
             return null;
         }
         return mData.get(pos);
